In the channel-card reference row, a translated message is always shown at full length, so one long translation can push the rest of the conversation off the screen. Long translations should start shortened to a few lines, and tapping the text should open it fully or shorten it again, instead of opening the quoted message. Short translations should look and react as they do today. Long press and select mode must keep working on the text. An opened translation should stay open while scrolling, within a sensible limit, and start shortened after being hidden or redone. Screen readers need to open and shorten it too.

When a translation is ready, refreshTranslateStatusUI shows the divider, the text and the source label, then hands the whole of getTranslatedResult to mTvTextTranslate. Nothing in that method limits the height of the text. A one-word answer and a two-page announcement get the same treatment, and the row grows to fit whatever comes back.

That hurts on this card in particular, because the translation is only an extra beneath a quoted card and a reply. A reader who translates one long message has to scroll past all of it every time they move through the conversation, and the only other option is to hide the translation altogether. A folded default with a tap to open it gives both the overview and the full text.

I decide whether to fold from the laid-out text, not from its length. A character count is tempting because it is known at bind time, but the same count fills very different numbers of lines in Chinese and in English, and the width of the row depends on the device. So the text view gets a limit of six lines and an end ellipsis, and once it has been laid out I ask its Layout whether anything was cut.

That question needs two checks. With an ellipsis and a line limit, the layout may stop at the last allowed line and report an ellipsis there, or it may count the lines beyond the limit as well. I treat the text as cut off when the line count exceeds six or when the last line has a non-zero ellipsis count. Looking at only one of these would tie the behaviour to how a particular platform version builds its layout.

Timing is the next concern. During a bind the row may not have a width yet, so the answer is not available inside refreshTranslateStatusUI. A layout-change listener on the text view gives the answer at the right moment and gives it again if the width changes. I also request a layout explicitly whenever the fold is applied, because a text view may swap in new text of equal height without a new layout pass, and a recycled row would then keep the previous message's answer.

Touch handling is the part most easily broken. Today the tap and long-press logic sits in two lambdas on mLlContent. The translated text is probably a child of that area, so a touch on it falls through to those lambdas. As soon as the text has a click listener of its own it consumes the touch, and a long press on it would no longer open the message menu. For that reason I move the two bodies into handleReferenceCardClick and handleReferenceCardLongClick and let the text share them.

The long-press handler is attached to the text as it is, so the NORMAL and other-origin branches and the return value are the same as on the card. A tap on the text goes to handleTranslateClick. In select mode that method simply calls the card handler, so the tap flips the select flag and never changes the fold. Outside select mode it records a plain tap on AutoLinkHelper, as the card does, and then toggles the fold.

Short translations should not acquire any of this. setTranslateFoldable attaches the listeners only when the text can fold. When it cannot, it clears them and also turns clickable and long-clickable off, because setting a null listener leaves the view clickable and would swallow the touch. An early return when the value has not changed means a translation that never folds leaves the view's touch flags exactly as they were.

Take a translation that fills ten lines at the current width. Under the present lines all ten are drawn, and a tap is never used to shorten them. Under the new lines the row first shows six lines ending in an ellipsis, the layout check reports a cut, and the text becomes tappable. One tap lifts the limit and all ten appear, and a second tap brings back six. With a three-line translation the check finds no more than six lines and no ellipsis, so all three lines show and the text takes no touches of its own.

The open state cannot live only in the row, since list rows are normally reused and the message would come back folded, or another message would come back open. It also does not belong on ReferenceMessage, which is a chat model and probably travels beyond the screen. I keep a shared set of deliveryId values, the identifier the pin lookup already uses in refreshItemView. The set holds at most 200 entries and drops the oldest, so a long-running process does not accumulate ids. A message that falls out of it merely starts folded again.

An entry should also end when the translation it describes ends. While a message is being translated, or when its translation is hidden or empty, the row forgets the open state and stops being foldable. A new result therefore begins folded instead of inheriting a choice made about a different text. That costs one set removal per bind of an untranslated message, which is negligible. Binding and clicks belong to the main thread, so the set needs no locking.

The nested conditions in refreshTranslateStatusUI check isTranslateStatusVisible twice and carry two identical hiding branches. Since each outcome now has fold work to do as well, I flatten them into three branches: translating, result present, and everything else. The texts and visibilities of each outcome stay as they are. The parameter also stops shadowing the field, which matters more now that nearby methods read the bound message from that field.

The ellipsis tells a sighted reader that there is more, but a screen reader needs to be told. An accessibility delegate offers the platform's expand action while the text is folded and its collapse action while it is open, and both go through the same toggle. The platform supplies the wording, so no new string resource is needed. In select mode neither action is offered, in line with what a tap does there. Rows are built with a context and a session, and that constructor keeps its signature, so creation elsewhere is unaffected.

A test should bind a long translation at a fixed width, lay the row out and check for six visible lines, then tap and expect the full text, and bind the same message into a second row and expect it open there. Another should bind a short translation after a long one in the same row and check that the text is no longer clickable. Beyond those, I want a long press on a folded text to reach the long-click listener, a tap in select mode to change only the selection, and a message that goes back through the translating state to come out folded.

@@ -10,8 +10,12 @@
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +48,41 @@
 import com.selnotro.atwork.modules.pin.util.PinHelper;
 import com.w6s.W6sKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Card row for a ReferenceMessage. It also implements the reaction-view callbacks and accepts a
- * flow-item listener so reaction clicks can be passed on to the screen.
+ * flow-item listener so reaction clicks can be passed on to the screen. A translation that is too
+ * long for the card starts folded, and a tap on it opens or folds it.
  */
 public class LeftReferencedChannelCardMessageChatItemView extends LeftBasicReferenceUserChatItemView implements IChannelCardChatView, IReactionMessageView, HasReactionStickerClickListener {
 
+
+    /**
+     * Number of lines a folded translation may take.
+     */
+    private static final int TRANSLATE_FOLDED_MAX_LINES = 6;
+
+    /**
+     * Upper bound of remembered open translations. Beyond it the oldest one is forgotten and
+     * simply starts folded again.
+     */
+    private static final int MAX_EXPANDED_TRANSLATIONS = 200;
+
+    /**
+     * deliveryIds of the messages whose translation the user has opened. It is shared by all rows,
+     * because a message may come back in a different row after scrolling. Main thread only.
+     */
+    private static final Set<String> EXPANDED_TRANSLATIONS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_EXPANDED_TRANSLATIONS;
+                }
+            });
 
     private View mVRoot;
     private TextView mTvName;
@@ -98,6 +131,17 @@
      */
     private ReferenceMessage mReferencedChatMessage;
 
+    /**
+     * Whether the translation in this row is currently shown at full length.
+     */
+    private boolean mTranslateExpanded;
+
+    /**
+     * Whether the translation in this row is long enough to fold. Only then does the translated
+     * text take touches of its own.
+     */
+    private boolean mTranslateFoldable;
+
     @Override
     protected ImageView getEmblemView() {
         return mEmblemView;
@@ -110,7 +154,8 @@
 
     /**
      * The order matters: findView must run before registerListener, because registerListener
-     * attaches handlers to mLlContent. Both presenters are created only after the views exist,
+     * attaches handlers to mLlContent and to the translated text. Both presenters are created only
+     * after the views exist,
      * since they take this row and read its views.
      */
     public LeftReferencedChannelCardMessageChatItemView(Context context, Session session) {
@@ -152,40 +197,61 @@
         // long-press handlers.
         super.registerListener();
 
-        mLlContent.setOnClickListener(v -> {
-            // Records on the shared AutoLinkHelper instance that this gesture was a plain tap, so
-            // link handling can tell it apart from a long press.
-            AutoLinkHelper.getInstance().setLongClick(false);
-            // In select mode a tap flips the message's select flag and redraws the checkbox. For
-            // example, select false becomes true and select(true) is called.
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+        mLlContent.setOnClickListener(this::handleReferenceCardClick);
+        mLlContent.setOnLongClickListener(this::handleReferenceCardLongClick);
+
+        // Whether a translation is too long is only known once it has been laid out, and the
+        // answer can change with the width of the row.
+        mTvTextTranslate.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                setTranslateFoldable(mTranslateExpanded || isTranslateCutOff()));
+        mTvTextTranslate.setAccessibilityDelegate(new TranslateFoldAccessibilityDelegate());
+    }
+
+    private void handleReferenceCardClick(View v) {
+        // Records on the shared AutoLinkHelper instance that this gesture was a plain tap, so
+        // link handling can tell it apart from a long press.
+        AutoLinkHelper.getInstance().setLongClick(false);
+        // In select mode a tap flips the message's select flag and redraws the checkbox. For
+        // example, select false becomes true and select(true) is called.
+        if (mSelectMode) {
+            mReferencedChatMessage.select = !mReferencedChatMessage.select;
+            select(mReferencedChatMessage.select);
+        } else {
+            // Outside select mode a tap passes the quoted message to the item click listener.
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+        }
+    }
+
+    private boolean handleReferenceCardLongClick(View v) {
+        AutoLinkHelper.getInstance().setLongClick(true);
+        if (!mSelectMode) {
+            // Messages with NORMAL origin get the reference long-press handling, and every
+            // other origin type goes to the generic handler. Both receive the anchor view for
+            // positioning.
+            if (mReferencedChatMessage.originType == OriginType.NORMAL) {
+                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
             } else {
-                // Outside select mode a tap passes the quoted message to the item click listener.
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+                mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
             }
-        });
-
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-            if (!mSelectMode) {
-                // Messages with NORMAL origin get the reference long-press handling, and every
-                // other origin type goes to the generic handler. Both receive the anchor view for
-                // positioning.
-                if (mReferencedChatMessage.originType == OriginType.NORMAL) {
-                    mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                } else {
-                    mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
-                }
-
-                // Returning true consumes the long press so no tap follows it. In select mode
-                // false is returned and the long press is left unhandled.
-                return true;
-            }
-            return false;
-
-        });
+
+            // Returning true consumes the long press so no tap follows it. In select mode
+            // false is returned and the long press is left unhandled.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap on a foldable translation. In select mode it selects the message like any other tap on
+     * the card, otherwise it opens or folds the translation.
+     */
+    private void handleTranslateClick(View v) {
+        if (mSelectMode) {
+            handleReferenceCardClick(v);
+            return;
+        }
+        AutoLinkHelper.getInstance().setLongClick(false);
+        toggleTranslateFold();
     }
 
     private void findView() {
@@ -259,30 +325,94 @@
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, chatPostMessage.deliveryId);
         messageReactionViewRefreshUIPresenter.refreshItemView(chatPostMessage);
 
-        // Translation state is applied last, after the presenters have filled the card.
+        // Translation state is applied last, after the presenters have filled the card. It also
+        // restores whether the user had opened this message's translation.
         refreshTranslateStatusUI(mReferencedChatMessage);
     }
 
     /**
      * Chooses one of three states. While translating, only the source label shows, with the
      * translating text. With a non-empty result, the divider, the translated text and a source
-     * label from TextTranslateHelper are shown. In every other case, including status hidden or an
-     * empty result, all three are hidden. The parameter shadows the field of the same name.
-     */
-    private void refreshTranslateStatusUI(ReferenceMessage mReferencedChatMessage) {
-        if (mReferencedChatMessage.isTranslateStatusVisible()) {
-            if (mReferencedChatMessage.isTranslating()) {
-                showTranslatingView();
-                mTvTranslateSourceLabel.setText(R.string.text_translating);
-            } else if (!StringUtils.isEmpty(mReferencedChatMessage.getTranslatedResult()) && mReferencedChatMessage.isTranslateStatusVisible()) {
-                showTranslateUI(true);
-                mTvTextTranslate.setText(mReferencedChatMessage.getTranslatedResult());
-                mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(mReferencedChatMessage));
-            } else {
-                showTranslateUI(false);
-            }
+     * label from TextTranslateHelper are shown, the text folded unless the user has opened it. In
+     * every other case, including status hidden or an empty result, all three are hidden. Leaving
+     * the translated state forgets the open state, so a new result starts folded.
+     */
+    private void refreshTranslateStatusUI(ReferenceMessage message) {
+        boolean statusVisible = message.isTranslateStatusVisible();
+        if (statusVisible && message.isTranslating()) {
+            forgetTranslateFold(message);
+            showTranslatingView();
+            mTvTranslateSourceLabel.setText(R.string.text_translating);
+        } else if (statusVisible && !StringUtils.isEmpty(message.getTranslatedResult())) {
+            showTranslateUI(true);
+            applyTranslateFold(EXPANDED_TRANSLATIONS.contains(message.deliveryId));
+            mTvTextTranslate.setText(message.getTranslatedResult());
+            mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(message));
         } else {
+            forgetTranslateFold(message);
             showTranslateUI(false);
+        }
+    }
+
+    /**
+     * Opens a folded translation or folds an open one, and remembers the choice for the bound
+     * message.
+     */
+    private void toggleTranslateFold() {
+        boolean expanded = !mTranslateExpanded;
+        if (expanded) {
+            EXPANDED_TRANSLATIONS.add(mReferencedChatMessage.deliveryId);
+        } else {
+            EXPANDED_TRANSLATIONS.remove(mReferencedChatMessage.deliveryId);
+        }
+        applyTranslateFold(expanded);
+    }
+
+    private void applyTranslateFold(boolean expanded) {
+        mTranslateExpanded = expanded;
+        mTvTextTranslate.setMaxLines(expanded ? Integer.MAX_VALUE : TRANSLATE_FOLDED_MAX_LINES);
+        mTvTextTranslate.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // A text of equal height may be swapped in without a layout pass, and the layout listener
+        // would then keep the answer that belongs to the previous message.
+        mTvTextTranslate.requestLayout();
+    }
+
+    private void forgetTranslateFold(ReferenceMessage message) {
+        EXPANDED_TRANSLATIONS.remove(message.deliveryId);
+        mTranslateExpanded = false;
+        setTranslateFoldable(false);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Depending on the platform version the layout
+     * either stops at the last allowed line with an ellipsis or also counts the lines beyond it,
+     * so both are checked.
+     */
+    private boolean isTranslateCutOff() {
+        Layout layout = mTvTextTranslate.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TRANSLATE_FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setTranslateFoldable(boolean foldable) {
+        if (mTranslateFoldable == foldable) {
+            return;
+        }
+        mTranslateFoldable = foldable;
+        if (foldable) {
+            // The text now consumes touches, so it has to offer the card's long press itself.
+            mTvTextTranslate.setOnClickListener(this::handleTranslateClick);
+            mTvTextTranslate.setOnLongClickListener(this::handleReferenceCardLongClick);
+        } else {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well to let
+            // touches through to the card.
+            mTvTextTranslate.setOnClickListener(null);
+            mTvTextTranslate.setOnLongClickListener(null);
+            mTvTextTranslate.setClickable(false);
+            mTvTextTranslate.setLongClickable(false);
         }
     }
 
@@ -417,4 +547,31 @@
         // The job-title text view serves as the card's second title line.
         return mTvJobTitle;
     }
+
+    /**
+     * Offers the platform's expand and collapse actions on a foldable translation, so that screen
+     * readers can announce and use them. In select mode a tap selects, so neither is offered.
+     */
+    private class TranslateFoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mTranslateFoldable && !mSelectMode) {
+                info.addAction(mTranslateExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int foldAction = mTranslateExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (mTranslateFoldable && !mSelectMode && action == foldAction) {
+                toggleTranslateFold();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
